The client picker reads the adapter's checked position to know which client is selected before the user taps anything. Today that value only gets filled in when the selected client's row is actually drawn. If the selected client sits below the visible part of the list, or the screen reads the value before any drawing, it sees -1 as though nothing were selected. The selected position should be known as soon as the adapter exists. It should stay correct when clients are added or removed. The screen should also be able to move the check mark to another client without rebuilding the adapter.

Right now viewCheckedPosition starts at -1 and is assigned only inside getView, in the branch where selectedClientNumber equals the row client's number. So the field tells the truth only after the list has asked for that particular row. The selecting screen reads clientListAdapter.viewCheckedPosition straight after building the adapter, probably before the list has laid anything out. In that case it always gets -1. Even after layout, a selected client further down the list than the screen can show is never drawn, so the field stays -1 until the user scrolls to it.

The adapter already holds everything it needs to answer the question itself: data and selectedClientNumber are both set in the constructor. I want a private lookup that walks data and returns the index of the first client whose number equals the given one, or -1 when none match. The constructor calls it once data and selectedClientNumber are assigned, so the field is right before any caller can read it.

I also want the value to stay right afterwards. ArrayAdapter's add, remove and similar methods work on the same list that data refers to, and they probably end by calling notifyDataSetChanged. So I override notifyDataSetChanged to recompute the position from data first and then call super. That override also gives a natural way to support moving the selection. A public setSelectedClientNumber stores the new number and calls notifyDataSetChanged. That updates viewCheckedPosition and redraws the rows, so the check mark follows. The screen gets the new position back in the same public field it already uses, and that field keeps its name and type.

I considered keeping the assignment in getView as a second source of updates, but I am dropping it. With the position computed up front, a drawing pass should not change it. Leaving it in would also make the value depend on drawing order when two clients share a number: the scan picks the first, but getView would pick whichever matching row happened to be drawn last. The visibility check in getView still compares by number, so every matching row keeps its check mark as before. I update the comment there, the field's javadoc, and the file header, which currently say the position comes from getView.

There is one edge case on null. getView calls selectedClientNumber.equals, so a null selection already fails there, and I leave that alone. The constructor, though, must not start failing earlier than today. The lookup therefore returns -1 for a null number instead of dereferencing it. A client whose own number is null simply never matches, the same as in getView. An empty list gives -1.

Here is one example. Take thirty clients with the selected number at index 17 and a screen that fits ten rows. Under the present code, the value read after construction is -1, and it is still -1 after the first layout because row 17 is never drawn. Under the new code, it is 17 as soon as the constructor returns. In a second example, the selected number belongs to nobody in the list. Both versions give -1, and no row shows a check mark.

Another case: a client is inserted through the adapter at index 0 while the selection sits at index 5. Today the field would keep 5 until the moved row happens to be drawn again. With the override it becomes 6 before the list redraws. Calling the new setter with the number of the client at index 2 sets the field to 2 and makes the list redraw with the mark on that row.

A test should pin down a few things. The field should equal the selected client's index right after construction, with no call to getView. It should be -1 for an unknown number, a null number and an empty list. It should move to the new index after the setter is called. It should follow an add or remove done through the adapter. Calling getView for a matching row should leave the field unchanged, and with duplicate numbers the first index should win.

@@ -1,9 +1,9 @@
 /*
  * Renders each client as a list row that shows its display name, with a check mark on the row
- * whose number equals the selected client number given at construction. While drawing that row,
- * getView records its position in viewCheckedPosition, which the selecting screen reads before the
- * first tap. Each row's tag holds the client number, and rows alternate between white and light
- * backgrounds.
+ * whose number equals the selected client number. The position of the first client with that
+ * number is found when the adapter is built, and again whenever the selection or the data changes,
+ * and is kept in viewCheckedPosition so the selecting screen can read it before any row is drawn.
+ * Each row's tag holds the client number, and rows alternate between white and light backgrounds.
  */
 package com.ralrador.android.labs.labordering;
 
@@ -25,7 +25,8 @@
     private LayoutInflater viewInflater;
     private ArrayList<ClientDTO> data = null;
     /**
-     * Stays -1 until getView draws the selected client's row, because only drawn rows update it.
+     * Position of the first client whose number equals the selected number, or -1 when none does.
+     * It is known from construction on, whether or not that client's row has been drawn.
      */
     public int viewCheckedPosition = -1;
     private String selectedClientNumber;
@@ -35,6 +36,7 @@
         this.data = data;
         this.viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedClientNumber = selectedClientNumber;
+        this.viewCheckedPosition = findClientPosition(selectedClientNumber);
     }
 
     @Override
@@ -58,10 +60,9 @@
         }
 
         // The comparison starts from the selected number, so a client with a null number is simply
-        // unchecked.
+        // unchecked. viewCheckedPosition is already known, so drawing a row leaves it alone.
         if (selectedClientNumber.equals(client.getNumber())) {
             checkedIndicator.setVisibility(View.VISIBLE);
-            viewCheckedPosition = position;
         } else {
             checkedIndicator.setVisibility(View.INVISIBLE);
         }
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Moves the check mark to the client with the given number and redraws the list. The new
+     * position is in viewCheckedPosition when this returns, or -1 if no client has that number.
+     */
+    public void setSelectedClientNumber(String selectedClientNumber) {
+        this.selectedClientNumber = selectedClientNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clients may be added or removed through the adapter, so the checked position is found again
+     * before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewCheckedPosition = findClientPosition(selectedClientNumber);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first client whose number equals the given one, or -1 when
+     * there is none or the number is null.
+     */
+    private int findClientPosition(String clientNumber) {
+        if (clientNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clientNumber.equals(data.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stripes follow the position, not the recycled view: 0 is white, 1 is light_row, 2 is white.
      */
     private void setBackgroundColor(int position, View row) {
